The HR statistics tests feed each of the three rankings, rent rate, follow-up and location renewal, a single row and tap that one. A screen that always opened the first entry, or always the last, would pass every one of them, although showing somebody else's figures is the worst thing a ranking can do. We want each ranking checked with several rows, tapping one that is neither first nor last, and the opened detail must carry that row's data and none of its neighbours'. Everything the existing tests check must still be checked.

The job of these tests is to show that a row in an HR ranking opens the right detail. At present they show only that a row opens a detail of the right class holding the only data there is. The rent-rate test waits until the adapter's item count is 1, taps, and looks for 一号市场 and 25.00% in the opened activity. The follow-up and location parts do the same with one row each.

The cause is twofold. The lists are fed one entry, and the helper that does the tapping, tapFirstRow, can reach nothing but child 0. With one row, the first, the last and the tapped row are the same thing, so no assertion on the detail can tell them apart.

Take a concrete fault: a click handler that ignores the position and always hands over entry 0. Under the present rent-rate data that yields 一号市场 with a shop_rate of 0.25, shown as 25.00%, and the test passes. With three markets and a tap on the second, the same fault still yields 一号市场, while the test asks for 二号市场 and 50.00%, so it fails as it should.

Two rows would be the smaller step, but they leave a hole. Tapping the second of two rows cannot tell a correct handler from one that always uses the last entry, for instance a position remembered from the most recently bound row. With three rows and the middle one tapped, both the always-first and the always-last fault land on the wrong entry. That is why I settle on three rows and position 1, counted from 0.

The helper therefore has to take a position. I turn tapFirstRow into tapRow with a type and a position, and the existing tests pass 0. Keeping tapFirstRow beside a second, more general helper would leave two copies of the same layout, click and idle sequence, and the method is private, so nothing outside the class can depend on its name.

Simply swapping getChildAt(0) for getChildAt(position) is tempting and wrong. A RecyclerView's child index counts the views it has attached, not the entries in its adapter, and it attaches only what fits. If the rows are tall on the test screen, the second child may not exist, and the test would fail with a null pointer for a reason that has nothing to do with the ranking.

So tapRow first calls scrollToPosition and then layOut, which brings the wanted entry into the laid-out range, and takes the view from findViewHolderForAdapterPosition. That lookup goes by adapter position, so it stays right even when the scroll has moved earlier rows off the top. The order matters: scrollToPosition only records the target and asks for layout, and the holder can be found only once that layout has run. For position 0 the scroll has nothing to move, so the existing cases still click the first entry.

The new cases also need to switch tabs and wait for a row count, each of which is spelled out in full today. I give them two small helpers. selectTab selects the tab at an index and idles the main looper, and waitForRows waits until a fragment's list holds exactly the given count. The existing tests use them too, so each way of driving the screen is written once.

That brings one small difference for the location tab. It is selected today without an explicit idle before the wait, and through selectTab it is idled as well. This only runs posted work a little sooner. The follow-up tab already idles before the visibility of ll_exchange_market is checked, and that order has to stay: select, idle, assert visible, then wait for the rows.

Each new case asserts both sides. The detail has to show the tapped row's own value, and it must not show the values of the rows above and below. The positive check alone would probably catch a wrong position, but the negative ones also catch a detail that mixes entries, and they make the intent plain to whoever reads the test next. They need assertFalse, which has to be imported.

The data has to be chosen so that the negative checks mean something. For rent rate the three markets have different names and shop_rate values of 0.25, 0.5 and 0.75, so the middle one must appear as 50.00%. The amounts are picked so that rented over total in the middle row, 9 of 20, does not happen to be 50 percent as well; otherwise a detail showing the wrong rate could satisfy the check. For follow-up the distinguishing value is the name in user_merchant_name, and for location it is the contract code, HT-001 to HT-003, with all three rows in the same market, so that only the row's own code can satisfy the check.

I keep the new cases as three separate tests instead of widening the existing ones. The single-row tests also pin the query strings, the tab's visible market switch and the detail classes, and they read well as they are. Separate tests also mean that a fault in one ranking is reported under that ranking's name, whereas the present follow-up and location test stops at the first tab that fails.

I considered tapping all three rows in turn on one screen and decided against it. If the rows guard against quick repeated clicks, which still has to be checked, the second tap would be swallowed in a test that advances no time. One tap per freshly opened screen avoids the question, and the middle row already separates the faults that matter. A full page of ten rows is also left out, because it would drag in paging, which is a different concern from which entry a tap opens.

The comments that name the old helper have to follow. The file's opening comment should say that the detail is filled from the clicked row and mention the middle-row cases, and the note on the screen field should list the helpers that read it, since selectTab now depends on it too. No expectation in the existing tests changes: the item count of 1, the query texts, the activity classes and the displayed values are all still asserted.

@@ -1,14 +1,17 @@
 /*
  * Tests the HR statistics screen under Robolectric. Its tabs hold ranking fragments for rent rate,
  * follow-up and location renewal, and each fragment's list must start its own detail activity when
- * a row is clicked. open() reaches the screen through ARouter and stores it in screen, which
- * list() and tapFirstRow() then search for the fragment of a given type. Other tests cover a
- * market picked after the activity is recreated and swiped to another page, and a refused request
- * whose message must appear in a dialog.
+ * a row is clicked, filled from the row that was clicked. open() reaches the screen through ARouter
+ * and stores it in screen, which list() and tapRow() then search for the fragment of a given type.
+ * The middle-row tests give each ranking three rows, so that a detail opened for the first or the
+ * last row is told apart from the right one. Other tests cover a market picked after the activity
+ * is recreated and swiped to another page, and a refused request whose message must appear in a
+ * dialog.
  */
 package com.pelvivik.market.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 public class HrStatisticsTest extends StatsCase {
 
     /**
-     * Set by open() or directly by a test; list() and tapFirstRow() read it, so one of those must
-     * run first.
+     * Set by open() or directly by a test; list(), selectTab() and tapRow() read it, so the screen
+     * must be opened in one of those two ways first.
      */
     private HrStatisticalActivity screen;
 
@@ -69,12 +72,26 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** Lays the screen out and taps the first row of the fragment's list; returns what it opened. */
-    private Intent tapFirstRow(Class<? extends Fragment> type) {
-        // Lays out first, because a RecyclerView has no child views before layout; then the looper
-        // is idled so that posted work from the click runs before the started intent is read.
+    /** Selects the tab at the index, counted from 0, and runs the work the tab change posted. */
+    private void selectTab(int index) {
+        ((TabLayout) screen.findViewById(R.id.table_layout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the fragment's list holds exactly the given number of rows. */
+    private void waitForRows(Class<? extends Fragment> type, int count) {
+        waitFor(() -> list(type).getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the row at the adapter position, counted from 0; returns what it opened. */
+    private Intent tapRow(Class<? extends Fragment> type, int position) {
+        RecyclerView rows = list(type);
+        // Scrolls and lays out first, because a RecyclerView only has views for the rows that fit;
+        // then the looper is idled so that posted work from the click runs before the started
+        // intent is read.
+        rows.scrollToPosition(position);
         layOut(screen);
-        list(type).getChildAt(0).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
     }
@@ -85,17 +102,37 @@
                 + "{\"market_id\":1,\"market_name\":\"一号市场\",\"section_amount\":10,\"section_rented\":8,\"shop_rate\":0.25}]}");
         open();
 
-        waitFor(() -> list(HrMarketFragment.class).getAdapter().getItemCount() == 1);
+        waitForRows(HrMarketFragment.class, 1);
         // The rest of the query, from the start date on, is not fixed by the test, so only its
         // head is compared.
         assertTrue(query("/api/markets/hr-statistics/market-ranking-rented-rate").startsWith("market_id=-1&per_page=10&page=1&date_start="));
-        Intent detail = tapFirstRow(HrMarketFragment.class);
+        Intent detail = tapRow(HrMarketFragment.class, 0);
         assertEquals(HrMarketDetailActivity.class.getName(), startedClass(detail));
 
         HrMarketDetailActivity shown = Robolectric.buildActivity(HrMarketDetailActivity.class, detail).setup().get();
         assertTrue(shows(shown, "一号市场"));
         // shop_rate 0.25 is shown as 25.00%, that is, times 100 with two decimals.
         assertTrue(shows(shown, "25.00%"));
+    }
+
+    @Test
+    public void middleRentRowOpensItsOwnDetail() {
+        // 9 of 20 sections is not 50%, so only the shop_rate of the middle row gives 50.00%.
+        standIn.answerData("/api/markets/hr-statistics/market-ranking-rented-rate", "{\"last_page\":1,\"data\":["
+                + "{\"market_id\":1,\"market_name\":\"一号市场\",\"section_amount\":10,\"section_rented\":8,\"shop_rate\":0.25},"
+                + "{\"market_id\":2,\"market_name\":\"二号市场\",\"section_amount\":20,\"section_rented\":9,\"shop_rate\":0.5},"
+                + "{\"market_id\":3,\"market_name\":\"三号市场\",\"section_amount\":30,\"section_rented\":12,\"shop_rate\":0.75}]}");
+        open();
+
+        waitForRows(HrMarketFragment.class, 3);
+        Intent detail = tapRow(HrMarketFragment.class, 1);
+        assertEquals(HrMarketDetailActivity.class.getName(), startedClass(detail));
+
+        HrMarketDetailActivity shown = Robolectric.buildActivity(HrMarketDetailActivity.class, detail).setup().get();
+        assertTrue(shows(shown, "二号市场"));
+        assertTrue(shows(shown, "50.00%"));
+        assertFalse(shows(shown, "一号市场"));
+        assertFalse(shows(shown, "三号市场"));
     }
 
     @Test
@@ -106,24 +143,60 @@
                 + "{\"market_name\":\"一号市场\",\"shop_contract_code\":\"HT-001\",\"user_shop_name\":\"鲜果店\"}]}");
         open();
 
-        ((TabLayout) screen.findViewById(R.id.table_layout)).getTabAt(1).select();
-        // Idling runs the work the tab change posted before the market switch's visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_exchange_market).getVisibility());
-        waitFor(() -> list(HrMarketFollowFragment.class).getAdapter().getItemCount() == 1);
-        Intent follow = tapFirstRow(HrMarketFollowFragment.class);
+        waitForRows(HrMarketFollowFragment.class, 1);
+        Intent follow = tapRow(HrMarketFollowFragment.class, 0);
         assertEquals(HrMarketFollowDetailActivity.class.getName(), startedClass(follow));
         assertTrue(shows(Robolectric.buildActivity(HrMarketFollowDetailActivity.class, follow).setup().get(), "王五"));
 
-        ((TabLayout) screen.findViewById(R.id.table_layout)).getTabAt(2).select();
-        waitFor(() -> list(HrMarketLocationFragment.class).getAdapter().getItemCount() == 1);
+        selectTab(2);
+        waitForRows(HrMarketLocationFragment.class, 1);
         // The location list must send only the market, page size and page, in this order, with no
         // date range.
         assertEquals("market_id=-1&per_page=10&page=1", query("/api/markets/market-section-statistics/location-renewal"));
-        Intent location = tapFirstRow(HrMarketLocationFragment.class);
+        Intent location = tapRow(HrMarketLocationFragment.class, 0);
         assertEquals(HrMarketLocationDetailActivity.class.getName(), startedClass(location));
         assertTrue(shows(Robolectric.buildActivity(HrMarketLocationDetailActivity.class, location).setup().get(), "HT-001"));
+    }
+
+    @Test
+    public void middleFollowRowOpensItsOwnDetail() {
+        standIn.answerData("/api/markets/hr-statistics/follow-users-ranking", "{\"last_page\":1,\"data\":["
+                + "{\"user_merchant_name\":\"业务员甲\",\"signed_total\":7,\"total_rank\":1},"
+                + "{\"user_merchant_name\":\"业务员乙\",\"signed_total\":5,\"total_rank\":2},"
+                + "{\"user_merchant_name\":\"业务员丙\",\"signed_total\":3,\"total_rank\":3}]}");
+        open();
+
+        selectTab(1);
+        waitForRows(HrMarketFollowFragment.class, 3);
+        Intent detail = tapRow(HrMarketFollowFragment.class, 1);
+        assertEquals(HrMarketFollowDetailActivity.class.getName(), startedClass(detail));
+
+        HrMarketFollowDetailActivity shown = Robolectric.buildActivity(HrMarketFollowDetailActivity.class, detail).setup().get();
+        assertTrue(shows(shown, "业务员乙"));
+        assertFalse(shows(shown, "业务员甲"));
+        assertFalse(shows(shown, "业务员丙"));
+    }
+
+    @Test
+    public void middleLocationRowOpensItsOwnDetail() {
+        // All rows share one market, so only the contract code tells them apart in the checks.
+        standIn.answerData("/api/markets/market-section-statistics/location-renewal", "{\"last_page\":1,\"data\":["
+                + "{\"market_name\":\"一号市场\",\"shop_contract_code\":\"HT-001\",\"user_shop_name\":\"鲜果店\"},"
+                + "{\"market_name\":\"一号市场\",\"shop_contract_code\":\"HT-002\",\"user_shop_name\":\"粮油店\"},"
+                + "{\"market_name\":\"一号市场\",\"shop_contract_code\":\"HT-003\",\"user_shop_name\":\"水产店\"}]}");
+        open();
+
+        selectTab(2);
+        waitForRows(HrMarketLocationFragment.class, 3);
+        Intent detail = tapRow(HrMarketLocationFragment.class, 1);
+        assertEquals(HrMarketLocationDetailActivity.class.getName(), startedClass(detail));
+
+        HrMarketLocationDetailActivity shown = Robolectric.buildActivity(HrMarketLocationDetailActivity.class, detail).setup().get();
+        assertTrue(shows(shown, "HT-002"));
+        assertFalse(shows(shown, "HT-001"));
+        assertFalse(shows(shown, "HT-003"));
     }
 
     @Test
